When the VPN service starts, it builds the tunnel from whatever options the latest request left behind. It only checks that they are not null. A later request can replace them with options that no longer ask for the VPN before this service gets to start. The service then brings up a tunnel anyway, marks itself running and records a successful start. The service should treat such options like missing ones: build no tunnel, record and log the refusal, stop itself and report the start as not successful.

Today `start` initializes the engine if needed, records `VPN_START_REQUESTED`, and then reads `LastRequest.options` into a local. If that value is null it calls `stop()`. Otherwise it runs `request.execute()` on a `TunStartRequest` built from those options, sets `running` to true and records `VPN_START_SUCCEEDED`. If the execute throws, it records `VPN_START_FAILED` with a summary of the exception, logs the class name, calls `stop()` and returns false. The comment above the read says that RemoteService sets the options before it launches this service, and that a stop of a start that has not run yet clears them to null.

What the code does not consider is a third state. The options are present, but they no longer ask for the VPN. I know RemoteService picks the target class from the options it holds at launch time. When `options.enable` is true it launches this service, and otherwise it launches CommonService. That choice is made once. `start` runs later, and `LastRequest.options` is shared state. A newer request can overwrite it in the gap, and such a request can carry `enable` set to false. The null case is already covered because a stop clears the options. A replacement is not covered, because nothing here looks at `enable` at all.

Take two example inputs. First, suppose `LastRequest.options` is non-null with `enable` false when `start` runs. Under the present lines the `else` branch runs. `request.execute()` builds a tunnel from options that say no VPN is wanted. If it does not throw, `success` becomes true, `running` becomes true, `VPN_START_SUCCEEDED` is recorded and the method returns true. Under the new lines, no tunnel is built. The journal gets `VPN_START_FAILED` with a summary, the log gets "VpnService start refused: VPN options are disabled", `stop()` is posted, `running` keeps its value and the method returns false.

Second, suppose the options are null. Both the present and the new lines record only `VPN_START_REQUESTED`, call `stop()` and return false. Nothing new is journaled or logged for that case.

I want to keep the decision of which options count as usable in one place, so I am adding a small private helper next to `start`. It reads `LastRequest.options` once and returns it when it is non-null with `enable` true. It returns null when there is nothing to use. Because it returns null for the refused case too, `start` keeps its shape. The existing `options == null` branch already stops the service and leaves `success` false, and the disabled case falls into that same branch. I considered a separate `else if (!options.enable)` branch inside `start`. It would repeat the `stop()` call and split the stopping logic across two branches, for no gain.

The refusal itself should leave a trace, unlike the plain null case. Options that were cleared by a stop mean someone asked for exactly this outcome. Options that were swapped for non-VPN ones while this service was still on its way up are worth noticing when reading the journal later. No journal stage exists for a refused start, and the stages belong to other code, so I reuse `VPN_START_FAILED`. For its detail I pass `RuntimeJournal.summarizeThrowable` an `IllegalStateException` that names the reason, the same way the catch block summarizes a real exception. The log line goes through `AppHolder.logException` with the same "VpnService start ..." prefix the file already uses. It carries a fixed reason rather than an exception class name, since the class name would say nothing here.

Where the record happens also matters. The helper runs after `VPN_START_REQUESTED` is recorded, so the journal shows the request first and then the refusal, the same order as a failed execute. The refusal is recorded inside the helper so that `start` only needs to decide whether to stop. That is why the helper has to be called exactly once per start, and why its comment says that a refused request is already recorded and logged when it returns null.

The field `options.enable` is reachable from here. RemoteService, which lives in the same package, reads it directly in the line that picks the target class, so it is at least visible to this package. I add no import, since `VpnOptions`, `RuntimeJournal`, `RuntimeStage` and `AppHolder` are all imported already, and `IllegalStateException` is in `java.lang`.

`TunStartRequest` is still constructed before the null check, with whatever local the helper returned, just as it is constructed today with a possibly null local. Its constructor is left alone on purpose. Moving it into the `else` branch might look tidier, but I do not know whether constructing it has effects that other code relies on. The point of this change is the options check, not the request object.

Some behaviour has to stay exactly as it is. When `enable` is true, the helper returns the same object `start` used to read. The execute, the `running` flag, the success record, the catch block with its record, log and stop, and the return value are unchanged. `running` is still set only on success, so a refused start leaves it untouched, which keeps the field's own comment true. The engine initialization before the check also stays where it is. A refused start still leaves the engine initialized, exactly as a start without options does today.

One case needs thought: a start with disabled options arriving while a tunnel from an earlier start is running. The new lines post `stop()` just as the null case does. I think that is right, because the newest request no longer wants a VPN, and stopping this service is how the service already reacts to a request that gives it nothing to run. It probably ends in `onDestroy`, which clears `running` and shuts the engine down.

Two comments become incomplete and need mending. The class header says `start` stops itself when there are no options or the start fails. It now also stops when the options do not ask for the VPN. The comment in `stop()` says `start` uses it for a start without options and for a failed start, and it needs the same third case. The comment over the options read in `start` also gains a sentence on why the options can be replaced after launch, so the reason for the helper is visible where it is called.

A test should set `LastRequest.options` to a value with `enable` false and call `start`. It should check that the method returns false, that `running` stays false, that a stop is posted and that the request is never executed. It should also check that `VPN_START_FAILED` is journaled while `VPN_START_SUCCEEDED` is not. A second test should pin the null case to its present behaviour, with no failure record. A third should show that options with `enable` true still run the request and mark the service running.

Callers see no change in signature. `start` and `stop` keep their names and contracts, the binder and lifecycle methods are untouched, and the only observable differences are the refused start and its journal and log entries.

@@ -4,8 +4,9 @@
  * onRevoke hand their work to ServiceLock.post as ServiceAction tasks, and onStartCommand runs
  * ForegroundStartAction through ServiceLock.call. onDestroy instead holds ServiceLock.LOCK itself
  * while it tears down. start initializes the engine once and then builds the tunnel from
- * LastRequest.options, stopping itself when there are no options or the start fails. Binds made by
- * the system get the platform binder, and all other binds get LocalBinder.
+ * LastRequest.options, stopping itself when there are no options, when the options no longer ask for
+ * the VPN, or when the start fails. Binds made by the system get the platform binder, and all other
+ * binds get LocalBinder.
  */
 package com.mivario.clash.service;
 
@@ -94,7 +95,8 @@
 
     @Override
     public void stop() {
-        // start uses this both for a start without options and for a failed start.
+        // start uses this for a start without options, for options that do not enable the VPN and
+        // for a failed start.
         ServiceLock.post(new ServiceAction(this, 5));
     }
 
@@ -238,11 +240,14 @@
         RuntimeJournal.instance.recordAsync(this, RuntimeStage.VPN_START_REQUESTED, null);
 
         // RemoteService.start sets LastRequest.options before it launches this service, and a stop
-        // of a start that has not run yet clears them to null.
-        VpnOptions options = LastRequest.options;
+        // of a start that has not run yet clears them to null. A later request may also have
+        // replaced them with options that no longer ask for the VPN, because RemoteService picks
+        // this service only from the options it held at launch.
+        VpnOptions options = usableOptions();
         boolean success = false;
         TunStartRequest request = new TunStartRequest(this, options, 6);
-        // Without options there is nothing to start, so the service stops itself.
+        // Without usable options there is nothing to start, so the service stops itself instead of
+        // building a tunnel that the latest request does not want.
         if (options == null) {
             stop();
         } else {
@@ -266,4 +271,29 @@
         }
         return success;
     }
+
+    /**
+     * Returns the options a tunnel may be built from, or null when the latest request gives none or
+     * no longer asks for the VPN. A refused request is already recorded and logged when this
+     * returns null, so the caller only has to stop. Options cleared by a stop are not recorded,
+     * because that outcome was asked for.
+     */
+    private VpnOptions usableOptions() {
+        VpnOptions options = LastRequest.options;
+        if (options == null) {
+            return null;
+        }
+        if (!options.enable) {
+            IllegalStateException refused = new IllegalStateException(
+                    "VPN options are disabled"
+            );
+            RuntimeJournal.instance.recordAsync(this, RuntimeStage.VPN_START_FAILED, RuntimeJournal.summarizeThrowable(refused));
+            AppHolder.logException(
+                    "VpnService start refused: "
+                            + refused.getMessage()
+            );
+            return null;
+        }
+        return options;
+    }
 }
